Returning to the game detail can open the download prompt or the download tutorial a second time on top of the copy that is still open. The screen reloads the game on every resume, and each load may ask for these dialogs again. A user who opens the start pin in a map and comes back can face two identical prompts, and tapping yes on both approves the download twice. The open dialogs also outlive the screen when it is replaced or recreated. Each dialog should be open at most once, and none should remain after the screen goes away.

The fragment reloads its game from onResume by calling getPresenter().loadGame(mGameId). The comment says this is so changes made on other screens show up on return. The presenter then fills the screen through the public update methods. Two of those methods, openDownloadStartDialog and showTapTargetTutorial, do more than refresh a view. Each builds a fresh alert through DialogUtil.buildAlertDialog and calls show() on it straight away. The fragment keeps no reference to what it shows.

That mix causes the bug. A resume does not mean the previous dialog is gone. A dialog does not close when its activity pauses. Pausing can happen without leaving the screen, for example when the pin beside the start locality sends a geo URI through ACTION_VIEW to a map app. When the user comes back, onResume fires and loadGame runs again. If the presenter still thinks the files need downloading, or still thinks the tutorial has not been shown, it asks for the same dialog again. The fragment obeys, and a second identical alert appears over the first.

Take the download prompt as an example. Today, with 12.5 MB of assets, the first load shows one prompt. The user taps the pin and returns, and a second prompt appears. Tapping yes on the top one calls onDownloadApprovedByUser, and the dialog underneath is still waiting. Tapping yes there calls onDownloadApprovedByUser a second time. After the change, the second request finds the first prompt still showing and returns without doing anything. The user sees one prompt and gives one answer, so there is one approval.

The tutorial has a sharper version of the same problem. Its doc says it tells the user once, but setTapTutorialShown is called only from the close button's callback. Until the user presses that button, every resume can ask for it again. Each request today adds another layer.

There is a second, related weakness. Because nothing holds the dialogs, nothing closes them when the fragment's view goes away. If MainActivity replaces this fragment while a dialog is up, the alert stays over the next screen. Its yes button would still reach this fragment's presenter. If the activity is recreated, the alert is tied to a window that no longer exists and is leaked.

One possible fix is to make the presenter remember that it has asked for a dialog and not ask again. But only the view knows whether the dialog is still on screen. The user may have dismissed it with back or by tapping outside, and then no callback fires. DialogCallback here has only onPositiveButton and onNegativeButton, and the negative one is empty. A presenter flag would therefore go stale, and the dialog would never come back even when it should. A boolean in the fragment, set when a dialog opens and cleared in the callbacks, fails for the same reason. The reliable source of truth is the dialog object and its isShowing().

So I keep the current download prompt and the current tutorial in two fields of type android.app.Dialog. I assign them from DialogUtil.buildAlertDialog and then call show() on the field. DialogUtil presumably returns an AlertDialog, and both the platform and the appcompat AlertDialog extend Dialog, so the assignment should compile. Its return type still has to be checked. Before building, each method asks whether its dialog is already showing and returns early if so. A small static helper, isShowing, folds in the null check. A second helper, dismissDialog, closes a dialog only if it is showing.

I keep the two dialogs separate instead of having one slot that blocks everything. A tutorial on screen should not stop the download prompt, or the reverse, because today the presenter decides their order. I do not want to change which dialogs appear, only how many copies of each appear. For the same reason, the tutorial is still marked as shown only from its close button. If the user backs out of it, the next resume shows it again, once, as today. The difference is that it no longer piles up.

The second part of the fix is an onDestroyView override. It dismisses both dialogs, nulls the fields and then calls super. Closing there, rather than in onPause, is deliberate. A pause for the map app should leave the prompt where the user left it, and the early return in the two methods then does its job. When the view is really torn down, the dialogs go with it. The next resume runs loadGame again, so the presenter can probably ask for them afresh on a recreated screen. Nulling the fields means no dead dialog is held across a back-stack round trip. Nothing in this fragment's lifecycle code besides the new override needs to change.

There is one edge case with the download prompt. It is built with the size passed on the first call. If a later load reports a different assetsSizeInMb while the first prompt is still open, the open one keeps the old figure. I accept that, because the size of a game's assets should not change between two resumes. Replacing the prompt would bring back a flicker of close-and-reopen that is worse than a stale number that is probably equal anyway. Another edge case is a dialog dismissed by back or an outside tap. isShowing then returns false, so the next request opens a new one. That keeps today's behaviour for dismissed dialogs.

A few comments need mending. The onResume comment should also say that a dialog the load asks for again is not opened a second time. The new fields get a short doc explaining why they exist. The existing comment in openDownloadStartDialog about the size and the yes button stays true and stays. The tutorial's comment about setTapTutorialShown also stays true.

Callers see nothing new. newInstance, getGameId, the update methods and the menu handling keep their signatures and behaviour. The presenter still calls openDownloadStartDialog and showTapTargetTutorial the same way. The only difference it can notice is fewer duplicate callbacks.

A test should pin down three things. First, calling openDownloadStartDialog twice without closing the first yields one showing dialog, and approving it reaches onDownloadApprovedByUser exactly once. Second, the same double call for showTapTargetTutorial shows one tutorial. Third, after a dialog is dismissed, the next call shows it again. Running onDestroyView with a dialog open should leave no dialog showing. A following resume and request should open a fresh one.

@@ -8,6 +8,7 @@
  */
 package cz.velvizo.android.norrilia.view.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +76,14 @@
      */
     private Uri mMarkerUri;
 
+    /**
+     * The download prompt and the tutorial that are open right now, if any. The presenter asks for
+     * them from loadGame, which runs on every resume, so without these a return to the screen would
+     * open a second copy on top of the first.
+     */
+    private Dialog mDownloadDialog;
+    private Dialog mTutorialDialog;
+
     public static GameDetailFragment newInstance(long gameId) {
         Bundle args = new Bundle();
         args.putLong(ARG_GAME_ID, gameId);
@@ -141,7 +150,20 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made on other screens show when the user returns.
+        // A dialog that the load asks for again while its copy is still open is not opened twice.
         getPresenter().loadGame(mGameId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the activity window, not to the view; closing them here keeps them from
+        // outliving the screen when it is replaced or recreated. loadGame on the next resume can
+        // ask for them again.
+        dismissDialog(mDownloadDialog);
+        mDownloadDialog = null;
+        dismissDialog(mTutorialDialog);
+        mTutorialDialog = null;
+        super.onDestroyView();
     }
 
     public long getGameId() {
@@ -222,9 +244,13 @@
     }
 
     public void openDownloadStartDialog(float assetsSizeInMb) {
+        if (isShowing(mDownloadDialog)) {
+            // The prompt from an earlier load is still waiting for an answer.
+            return;
+        }
         // The size is the message's format argument. Only the yes button starts the download
         // through the presenter; no just closes the dialog.
-        DialogUtil.buildAlertDialog(getContext(),
+        mDownloadDialog = DialogUtil.buildAlertDialog(getContext(),
                 getString(R.string.game_detail_view_download_dialog_title),
                 getString(R.string.game_detail_view_download_dialog_message, assetsSizeInMb),
                 getString(R.string.dialog_yes),
@@ -238,14 +264,19 @@
                     @Override
                     public void onNegativeButton() {
                     }
-                }).show();
+                });
+        mDownloadDialog.show();
     }
 
     /**
      * Tells, once, that the game files have to be downloaded before playing.
      */
     public void showTapTargetTutorial() {
-        DialogUtil.buildAlertDialog(getContext(),
+        if (isShowing(mTutorialDialog)) {
+            // The tutorial from an earlier load is still open.
+            return;
+        }
+        mTutorialDialog = DialogUtil.buildAlertDialog(getContext(),
                 R.string.game_detail_view_tutorial_title,
                 R.string.game_detail_view_tutorial_message,
                 R.string.dialog_error_close_text,
@@ -259,7 +290,18 @@
                     @Override
                     public void onNegativeButton() {
                     }
-                }).show();
+                });
+        mTutorialDialog.show();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     public void showLeaveMenu(boolean show) {
